The part of syncFlag that prepares a flag for the platform is hard to read. It uses the document's path as an organization id and its name as the flag's remote id, and only comments explain this. The same four steps for attaching a link are written out for each link, with the organization address assembled anew three times. Please tidy this up so the code itself says which id is meant and each link reads as one statement. What is sent to the platform must stay exactly the same, including link order, and callers should notice nothing.

I start from what syncFlag does between loading the document and sending the flag. It creates a Flag, copies values from geoDocument, and attaches a category link, a contribution definition link, an owning organization link and, if geoDocument.category is set, a field link. The result is sound, and I see no wrong value in it. The trouble is how much a reader has to hold in mind to confirm that.

The first cause is naming. geoDocument.path does not hold a path in any sense this method uses: it goes after "organizations/" in three addresses and is the first argument of both createFlag and updateFlag. geoDocument.name is not a display name either. It goes into flag.setId, its being null decides between create and update, and it is the second argument of updateFlag. A comment in the middle of the category link explains path, well away from the calls that also depend on it.

The second cause is repetition. Every link takes the same steps: make a Link, set rel, set uri, add it to flag.getLinks(). Only the relation and the address differ, yet those two facts are spread over several lines each time. The address style also varies, with StringBuilder chains for three links and plain concatenation for the organization link, which suggests a difference where there is none.

I do not want to rename path or name on GeoDocument. Other classes probably read those fields, and the names may be tied to how documents are stored, so that would reach well beyond this method. Two locals, organizationId and remoteId, give the meaning where it is needed and leave the model alone. I declare them right after the two lookups, because both are used in building the flag and again in the request calls. Both are typed String. That matches the way they are used here, though the declarations in GeoDocument still have to be checked.

For the links I add a small private static method, addLink, which takes the flag, the relation and the address. I considered moving the whole payload into a separate builder method, but that would shift the property copying and the blank-label decision as well, for little extra clarity. With addLink the branch keeps its shape and each link becomes a single statement. The shared prefix goes into organizationUrl, computed once next to apiCatalogUrl, so the category, organization and field links visibly start from the same place.

A concrete case helps me check equality. Take a catalog base of "base/", a path of "42", a label of "7" and a category of "9". The present code produces "base/organizations/42/flagCategories/7" for the category link, "base/organizations/42" for the organization link and "base/organizations/42/fields/9" for the field link. With the new lines organizationUrl is "base/organizations/42", and appending "/flagCategories/7", nothing, and "/fields/9" gives the same three strings. The definition link still starts from apiCatalogUrl, since it does not sit under an organization.

The odd inputs come out alike too. If path is null, StringBuilder.append writes "null" and so does string concatenation, so the address still contains "organizations/null". If category is null, the field link is still skipped, and if it is an empty string the link is still added with an address ending in "/fields/". The relation strings, "zalleVio" included, are part of what the platform receives, so I keep them character for character even where they read strangely. The links also go on in the same order: category, definition, organization, field.

Reading the two values earlier deserves a thought. They are now read even when the label is blank and no flag gets built, but these are plain field reads on an object whose description has just been used, so nothing new can fail there. remoteId is taken before the create call, and the branch tests it before anything is sent. A null name therefore still leads to createFlag with the organization id, and a name such as "f1" still leads to updateFlag with "42" and "f1".

Nothing outside the method has to move. The apply, update and periodic sync tasks hand syncFlag a single SessionRecord, and its signature and void result stay as they are. addLink is private, so it adds nothing that other classes could come to rely on. No import is needed either, because Link and Flag are already used here. The comment that described the address layout has to be rewritten, since it explains path as the organization id and the new local now does that.

A test should pin the payload rather than the helper. With a stubbed FlagApi I would capture the Flag passed to createFlag and compare the full list of relations and addresses in order: four links when the document has a category value, three when it has none. A second case with a non-null name should check that updateFlag receives the organization id first and the remote id second, because two neighbouring arguments that are probably both strings are the easiest thing to swap by accident here.

@@ -89,6 +89,10 @@
     public final void syncFlag(SessionRecord record) {
         GeoDocument geoDocument = this.flagStore.findById(record.text);
         FlagEntry zalleVio = this.categoryStore.getById(geoDocument.description);
+        // The document keeps the id of its owning organization in path and the id the platform gave
+        // the flag in name.
+        String organizationId = geoDocument.path;
+        String remoteId = geoDocument.name;
         Flag flag;
         // A category with no remote label has no platform URL to link to, so the flag is not sent
         // and the record is counted.
@@ -97,38 +101,24 @@
         } else {
             // Build the remote flag from the local document
             String apiCatalogUrl = MyOpsEnvironment.env.getApiCatalogUrl();
+            String organizationUrl = apiCatalogUrl + "organizations/" + organizationId;
             flag = new Flag();
-            flag.setId(geoDocument.name);
+            flag.setId(remoteId);
             flag.setNotes(geoDocument.notes);
             flag.setLastModifiedDate(geoDocument.endDate);
             flag.setCreatedDate(geoDocument.startDate);
             flag.setGeometry(geoDocument.geometry);
             flag.setArchived(geoDocument.active);
             flag.setMetadata(geoDocument.metadata);
-            Link categoryLink = new Link();
-            categoryLink.setRel("zalleVio");
-            // The link is the catalog base + "organizations/" + the document's path +
-            // "/flagCategories/" + label; path is used as the organization id here and in the
-            // create and update calls.
-            categoryLink.setUri(new StringBuilder(apiCatalogUrl).append("organizations/").append(geoDocument.path)
-                    .append("/flagCategories/").append(zalleVio.label).toString());
-            flag.getLinks().add(categoryLink);
-            Link definitionLink = new Link();
-            definitionLink.setRel("contributionDefinition");
-            definitionLink.setUri(new StringBuilder(apiCatalogUrl).append("contributionDefinitions/")
-                    .append(MyOpsEnvironment.env.getMyOpsContributionDefinitionId()).toString());
-            flag.getLinks().add(definitionLink);
-            Link organizationLink = new Link();
-            organizationLink.setRel("owningOrganization");
-            organizationLink.setUri(apiCatalogUrl + "organizations/" + geoDocument.path);
-            flag.getLinks().add(organizationLink);
+            // Categories and fields live below the organization's address, the contribution
+            // definition directly below the catalog base.
+            addLink(flag, "zalleVio", organizationUrl + "/flagCategories/" + zalleVio.label);
+            addLink(flag, "contributionDefinition", apiCatalogUrl + "contributionDefinitions/"
+                    + MyOpsEnvironment.env.getMyOpsContributionDefinitionId());
+            addLink(flag, "owningOrganization", organizationUrl);
             // The field link is added only when the document names a field in its category value.
             if (geoDocument.category != null) {
-                Link fieldLink = new Link();
-                fieldLink.setRel("field");
-                fieldLink.setUri(new StringBuilder(apiCatalogUrl).append("organizations/").append(geoDocument.path)
-                        .append("/fields/").append(geoDocument.category).toString());
-                flag.getLinks().add(fieldLink);
+                addLink(flag, "field", organizationUrl + "/fields/" + geoDocument.category);
             }
         }
         if (flag == null) {
@@ -139,11 +129,11 @@
         boolean status = false;
         try {
             Response flagResult = null;
-            // A null name means the flag does not exist remotely yet, so it is created rather than
-            // updated.
-            if (geoDocument.name == null) {
+            // Without a remote id the flag does not exist on platform yet, so it is created rather
+            // than updated.
+            if (remoteId == null) {
                 // Issue a post to create the remote flag
-                flagResult = this.flagApi.createFlag(geoDocument.path, flag).execute();
+                flagResult = this.flagApi.createFlag(organizationId, flag).execute();
                 if (flagResult.isSuccessful()) {
                     // Save the returned id back to the store
                     String flagId = AbstractDecoder.getFileNameFromLocation(flagResult.headers());
@@ -153,7 +143,7 @@
                 }
             } else {
                 // Perform the update in case its already existing on platform
-                flagResult = this.flagApi.updateFlag(geoDocument.path, geoDocument.name, flag).execute();
+                flagResult = this.flagApi.updateFlag(organizationId, remoteId, flag).execute();
                 status = flagResult.isSuccessful();
             }
 
@@ -176,4 +166,18 @@
             this.incrementAndSave(record);
         }
     }
+
+    /**
+     * Adds a link to the given flag, behind the links it already has
+     *
+     * @param flag flag which receives the link
+     * @param rel  relation between the flag and the linked resource
+     * @param uri  address of the linked resource
+     */
+    private static void addLink(Flag flag, String rel, String uri) {
+        Link link = new Link();
+        link.setRel(rel);
+        link.setUri(uri);
+        flag.getLinks().add(link);
+    }
 }
